The access key login only takes six bare characters. Someone who types or pastes the key in its grouped form, such as 123-456 or 123 456, or with a stray space at either end, is told the key has the wrong length, although the app itself sends the key as 123-456. Please accept those spellings as the same key. Keys that are really too short or too long must still be refused.

processAccessKey tests the raw key against a length of 6 before anything else. If that passes, it cuts the key in two with substring and puts a dash between the halves for the request. So the dashed form is the one the API is given, yet it is a form the user cannot enter. With 123-456 the length is 7, so the user gets the access_key_length message and the button is re-enabled. A trailing space on 123456 ends the same way. The key is unambiguous in both cases, and refusing the dashed one makes the user delete a character that the presenter then puts back.

The cure is to reduce a recognisable key to its six characters before the length check, and to build the request key from that reduced value. I do this inside processAccessKey and not in its caller, because the function is public and a direct call should behave the same way. It also runs on each press of the button, first to reveal the pin entry and then to send, so both passes have to read the key alike.

The tempting shortcut is to strip every dash and space, but that is too generous and also changes what happens to input that passes today. For example, 12-345 has six characters now and goes out as 12--345; blanket stripping would turn it into five characters and a length message. I would rather match one shape: three characters, at most one dash or whitespace character, three more, with optional whitespace around the whole. None of the six may be a dash or whitespace. Anything that does not fit is handed back untouched, so the existing check judges it exactly as before. I don't restrict the six to digits, since the present check doesn't either.

With the new lines, 123-456, 123 456 and 123456 followed by a space all become 123456, pass the check and are sent as 123-456. Plain 123456 gives the same request as today. 123-45 followed by a space has length 7, does not fit the shape and is still refused, as is 1234-567 with its 8 characters. A separator in the wrong place, as in 12345-6, is refused too, because guessing there would hide a typing mistake.

Tests should pin down that the grouped and padded spellings reach validateActor with the same key as the bare one, that they reveal the pin entry when it is hidden, and that the refused examples still produce the length message followed by message 2. The activity and the settings tests obtain the presenter through getInstance, so neither needs to change for this. It still has to be checked that the key entry field doesn't cap the input at six characters or filter out the dash, since that would stop the grouped form before it gets here.

@@ -82,13 +82,29 @@
     // region Private Function
 
     /**
+     * Reduces an access key entered in its grouped form to the bare six characters.
+     * Accepts one dash or whitespace between the two groups of three, and whitespace around the key.
+     * @param key access key entered by the user.
+     * @return the bare key, or the entered key untouched if it does not have this shape.
+     */
+    private fun compactAccessKey(key: String): String {
+        val groupedKey = Regex("\\s*([^\\s\\-]{3})[\\s\\-]?([^\\s\\-]{3})\\s*")
+        val match = groupedKey.matchEntire(key) ?: return key
+        val (firstGroup, secondGroup) = match.destructured
+        return firstGroup + secondGroup
+    }
+
+    /**
      * Processes the access key and pin.
-     * @param key access key entered by the user.
+     * @param key access key entered by the user, either bare or grouped like 123-456.
      * @param pin pin entered by the user.
      */
     fun processAccessKey(key: String, pin: String, isPinVisible: Boolean) {
+        // The user may enter the key with its separator, continue with the bare key.
+        val compactKey = compactAccessKey(key)
+
         // Check accessKey length before adding - to process request.
-        if (key.length != 6) {
+        if (compactKey.length != 6) {
             // _Message_: access key length should be 6 digit.
             sendMessageToUI(AccessKeyMessage(-3, R.string.access_key_length))
             // _Message_: Make the button clickable again.
@@ -116,7 +132,7 @@
         }
 
         // Generate access key from the entered key and send request.
-        val generatedKey = key.substring(0, 3) + "-" + key.substring(3)
+        val generatedKey = compactKey.substring(0, 3) + "-" + compactKey.substring(3)
 
         // _Message_: Shows in progress to the user.
         sendMessageToUI(AccessKeyMessage(-1, R.string.requesting))
